Each group carries its member count only as raw text in `numClient`. Screens that show the count or move members between groups must parse it themselves. They also have to cope on their own with a missing or malformed value, and with keeping the count from going negative. The group object should give a safe numeric member count and a way to adjust it after members move. The text format sent through extras must stay unchanged.

Today the class stores the member count as the string `numClient` and offers only the plain getter and setter. The member list screen builds its label from `item.getNumClient() + ""`. A group built locally, the way the grouping screen builds its default type from just a name and a code, has no count at all. The field is then null, so any caller that wants a number has to guard against null, trim, parse and catch `NumberFormatException` itself. The group-moving screen sends members from one type to another. After that, both groups' counts are stale, and nothing in the class helps bring them up to date. Each caller would have to write its own parse-add-format code.

I want two small operations on the object itself. One reads the count as an int. It returns 0 when the text is null, blank-padded garbage, or negative. The other shifts the count by a delta and writes the result back into `numClient` as decimal text, never below 0. I keep the field a `String`. It travels in `writeToParcel` and in the Parcel constructor in a fixed position, and through `Serializable`. A server response probably fills it as text too, so changing its type would break saved and passed data. The parcel order of code, typeName, pmTypeType, numClient, pmTypeDim, freValue stays exactly as it is. I considered changing the getter itself to normalise the value, but `getNumClient` is used for display as-is. Its results must not change, so I add new methods beside it instead.

Edge cases come next. A null or unparsable value reads as 0. Whitespace around a number is trimmed, so " 7" reads as 7. A negative stored value such as "-4" reads as 0, because a negative member count is meaningless. For the delta I add in `long` and clamp to the range 0 through `Integer.MAX_VALUE`, so a huge positive delta cannot wrap around. I also document the field so the next reader knows it holds decimal text and may be null.

Some examples. With `numClient` "12", `getMemberCount()` gives 12, and `changeMemberCount(-3)` stores "9". With `numClient` null, the old lines give a caller only null, and "null" in a concatenated label. The new read gives 0, and `changeMemberCount(2)` stores "2". With "abc", reading gives 0 instead of throwing in whichever caller tried `Integer.parseInt`. With "1", `changeMemberCount(-5)` stores "0" rather than "-4".

Nothing else in the class has to change. Callers can adopt the methods when they update counts after a batch move. A test should cover several cases. Null, "", "abc", " 7 " and "-4" should read as 0, 0, 0, 7 and 0. Moving from "12" by -3 and from "1" by -5 should store "9" and "0". A large delta on a large count should stop at `Integer.MAX_VALUE`. Finally, a parcel round trip should still restore every field, including an adjusted `numClient`.

@@ -21,6 +21,10 @@
     private String code;
     private String typeName;
     private String pmTypeType;
+    /**
+     * Member count of the group kept as decimal text. It may be null when an instance is built
+     * locally without a count; use getMemberCount to read it as a number.
+     */
     private String numClient;
     private String pmTypeDim;
 
@@ -86,6 +90,30 @@
         this.numClient = numClient;
     }
 
+    /**
+     * Returns the member count held in numClient, or 0 when it is null, not a whole number or
+     * negative.
+     */
+    public int getMemberCount() {
+        if (numClient == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(numClient.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shifts the member count by delta, for example after members are moved into or out of this
+     * group, and stores the result back in numClient. The count never drops below 0.
+     */
+    public void changeMemberCount(int delta) {
+        long count = (long) getMemberCount() + delta;
+        this.numClient = String.valueOf(Math.max(0L, Math.min(count, (long) Integer.MAX_VALUE)));
+    }
+
     public IMTypeInfo() {
     }
 
